The login screen spells out its popups by hand wherever one is needed. The format-error popup, with the same title and button, is repeated for every rejected phone, code or password, and the offer to register appears twice in full. Any wording or behaviour change has to be made in many places, and the copies have already drifted: a refused SMS login shows its message without first closing the loading popup, while a refused password login closes it. Describe each kind of popup once, and close the loading popup on every refused SMS login. Texts, check order and field clearing must stay as they are.

The two login paths and the code-request button all validate input the same way. Each rejected input closes whatever pDialog is showing, builds a SweetAlertDialog of ERROR_TYPE, sets the title 格式错误, sets one sentence of content, adds a confirm button labelled 好，知道啦 that dismisses the dialog, and shows it. That sequence is written out ten times: twice in the getcode listener, four times in AutoLoginPhone and four times in AutoLoginPassword. The only thing that varies between the ten is the content sentence.

The offer to register follows the same pattern on a smaller scale. When a reply carries status "1", both the password-login case and the SMS-login case build a non-cancelable error dialog titled with the server message, whose 去注册 button opens RegisterActivity with the phone and code extras and the fade and hold transition. The two blocks match apart from indentation, so a new extra or a different button label has to be remembered twice.

The cost is not only length. The password case closes the loading popup before every ErrorDialog call. The SMS case closes it when it offers registration and when it stores the token, but in the other two outcomes, a 200 reply without data and a refusal with some other status, it calls ErrorDialog directly. AutoLoginPhone puts the loading popup up through loginLoading(0) just before it sends its request, so it is normally still showing when that reply arrives.

ErrorDialog is inherited, and whether it closes the current pDialog by itself still has to be checked. If it does not, the user probably dismisses the error and finds the loading popup still underneath. The password case suggests that callers are expected to close it first, and doing so is harmless either way, because closing is guarded by isShowing.

I want three small private methods on LoginActivity. closeLoginPopup holds the isShowing and dismiss pair, which today appears nineteen times across the places I am touching. showLoginFormatError takes the content sentence and does everything else. showLoginRegisterOffer takes the server message and builds the registration dialog. Each branch then says only what is particular to it, which makes the order of the checks easy to read.

A table of rules, pairing a pattern with a message and looping over it, would shrink the validators further, but I do not think it fits. AutoLoginPassword clears et_name on a bad phone and et_pass on a bad password, while AutoLoginPhone clears nothing, and the getcode listener clears et_phone and words its messages differently. Those differences would turn into flags or callbacks in the table. Plain if and else-if branches with one call each keep them visible.

I also leave the popups as popups. Showing the error on the input field itself would be a visible redesign, and the request is to keep what users see. So the sentences stay character for character, including the small inconsistencies such as one message ending in a full stop and another having none, and the getcode messages keep saying 电话号码 where the login ones say 手机号.

Take a tap on SMS login with an empty phone and an empty code. Today the first branch of AutoLoginPhone matches, any showing popup is closed, and a dialog with 格式错误 and 请填写手机号 appears; the code is never examined. With the new lines the same first branch matches and passes 请填写手机号 to showLoginFormatError, which closes, builds and shows the same dialog. With a filled phone and an empty code, both versions reach the second branch and show 请填写验证码.

Now take an SMS-login reply whose code is not "200" and whose data holds status "2" and message 验证码错误. Today that lands in the final else, which calls ErrorDialog with the message and leaves pDialog alone, so the loading popup is not closed by this code. With the new lines closeLoginPopup runs first and then ErrorDialog receives the same text. If the status is "1" instead, both versions close the loading popup and show the offer titled with the message, and the button opens the register screen.

Ordering matters in a few spots. In the password branch and the getcode branch the rejected field is cleared after the dialog is shown, and I keep those setText calls directly after the new call. In the token branches the popup is closed before the editor is touched, and that stays so. In case 101 the popup is closed before ToIntent moves on.

The handler reaches the activity through its activity field, so the new methods are called as activity.closeLoginPopup() and activity.showLoginRegisterOffer(data), in line with the neighbouring calls. A private method of the outer class is accessible to the inner handler. Inside the offer, the phone and code fields are read when the button is tapped rather than when the dialog is built, exactly as the two existing listeners do. I give the methods names with Login in them because the base class is shared, and a private method that happened to match an inherited one would not compile.

The present comment in the getcode listener says that pDialog is assumed to be already set. That assumption carries over unchanged, so the remark belongs on closeLoginPopup, where it now covers every caller. I do not add a null check, since the current lines do not have one and a missing pDialog would be a separate problem. The class comment speaks of many click paths dismissing and replacing the dialog, which should now name the popups that do it.

Nothing public changes shape. loginLoading, AutoLoginPhone and AutoLoginPassword keep their signatures, and the tests that bring LoginActivity up through Robolectric with setup().get() compile and run as they do now. The one thing that behaves differently is the extra close on the two refused SMS-login outcomes.

A test should pin that difference first: call loginLoading(0), keep a reference to pDialog, deliver a message with what set to 3 and a non-"1" status, and assert that the kept dialog is no longer showing. The same test with code "200" and data of null covers the other outcome. Beyond that, a check per branch of AutoLoginPhone and AutoLoginPassword on the content text would guard the sentences, along with assertions that et_name and et_pass are emptied after a rejected phone or password and that a status "1" reply leads to an intent carrying both extras.

@@ -72,8 +72,9 @@
 
 /**
  * Uses inherited fields such as pDialog, ssu, sn, editorn and updateDialog, and inherited helpers
- * such as sendPostNetwork, ErrorDialog and ToIntent, as shared state. Many click paths dismiss the
- * pDialog that is showing and then replace it with a new one.
+ * such as sendPostNetwork, ErrorDialog and ToIntent, as shared state. The format errors, the
+ * registration offer and the loginLoading dialogs each close the pDialog that is showing and then
+ * replace it with a new one.
  */
 @SuppressLint("HandlerLeak")
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
@@ -415,35 +416,9 @@
                 // Checks run in order: empty phone, then the pattern. Only input that passes both
                 // starts the countdown and sends the request.
                 if (phone.equals("")) {
-                    // Assumes the inherited pDialog is already set. Any dialog still showing is
-                    // closed before a new one replaces it.
-                    if (pDialog.isShowing()) {
-                        pDialog.dismiss();
-                    }
-                    pDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    pDialog.setTitleText("格式错误");
-                    pDialog.setContentText("电话号码不可为空，请填写电话号码");
-                    pDialog.setConfirmButton("好，知道啦", new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.dismiss();
-                        }
-                    });
-                    pDialog.show();
+                    showLoginFormatError("电话号码不可为空，请填写电话号码");
                 } else if (!phone.matches(mphone)) {
-                    if (pDialog.isShowing()) {
-                        pDialog.dismiss();
-                    }
-                    pDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    pDialog.setTitleText("格式错误");
-                    pDialog.setContentText("电话号码格式不对，请重新输入。");
-                    pDialog.setConfirmButton("好，知道啦", new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.dismiss();
-                        }
-                    });
-                    pDialog.show();
+                    showLoginFormatError("电话号码格式不对，请重新输入。");
                     // Clears the rejected number so the user types it again.
                     et_phone.setText("");
                 } else {
@@ -465,9 +440,7 @@
      * gives failure, as MyHandler does with 2 after a JSON error.
      */
     public void loginLoading(int type) {
-        if (pDialog.isShowing()) {
-            pDialog.dismiss();
-        }
+        closeLoginPopup();
         if (type == 0) {
             View view = View.inflate(this, R.layout.dialog_loading, null);
             TextView loadingText = view.findViewById(R.id.loadingText);
@@ -491,6 +464,58 @@
     }
 
     /**
+     * Closes the popup held in pDialog if it is on screen, so that the next one does not open over
+     * it. Assumes the inherited pDialog is already set.
+     */
+    private void closeLoginPopup() {
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that an input was rejected before any request was sent. Only the content
+     * differs between the checks; the title and the button are the same for all of them.
+     */
+    private void showLoginFormatError(String content) {
+        closeLoginPopup();
+        pDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitleText("格式错误");
+        pDialog.setContentText(content);
+        pDialog.setConfirmButton("好，知道啦", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+            }
+        });
+        pDialog.show();
+    }
+
+    /**
+     * Shows the server message with a button to registration, used when a login reply carries
+     * status "1". The shared phone and code are read when the button is tapped and handed to the
+     * register screen.
+     */
+    private void showLoginRegisterOffer(String message) {
+        closeLoginPopup();
+        pDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitleText(message);
+        pDialog.setCancelable(false);
+        pDialog.setConfirmButton("去注册", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
+                intent.putExtra("phone", phone);
+                intent.putExtra("code", code);
+                startActivity(intent);
+                overridePendingTransition(R.anim.fade, R.anim.hold);
+            }
+        });
+        pDialog.show();
+    }
+
+    /**
      * Wires the password page. Its views come from view2 for the same shared-id reason as in
      * initPhone.
      */
@@ -556,61 +581,13 @@
         // failure shows its error and stops. For example, phone 13812345678 with code 12a4 passes
         // the first three and fails on the code pattern.
         if (phone.equals("")) {
-            if (pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
-            pDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE);
-            pDialog.setTitleText("格式错误");
-            pDialog.setContentText("请填写手机号");
-            pDialog.setConfirmButton("好，知道啦", new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sDialog) {
-                    sDialog.dismiss();
-                }
-            });
-            pDialog.show();
+            showLoginFormatError("请填写手机号");
         } else if (code.equals("")) {
-            if (pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
-            pDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE);
-            pDialog.setTitleText("格式错误");
-            pDialog.setContentText("请填写验证码");
-            pDialog.setConfirmButton("好，知道啦", new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sDialog) {
-                    sDialog.dismiss();
-                }
-            });
-            pDialog.show();
+            showLoginFormatError("请填写验证码");
         } else if (!phone.matches(mphone)) {
-            if (pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
-            pDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE);
-            pDialog.setTitleText("格式错误");
-            pDialog.setContentText("手机号格式错误，请重新输入");
-            pDialog.setConfirmButton("好，知道啦", new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sDialog) {
-                    sDialog.dismiss();
-                }
-            });
-            pDialog.show();
+            showLoginFormatError("手机号格式错误，请重新输入");
         } else if (!code.matches(mcode)) {
-            if (pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
-            pDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE);
-            pDialog.setTitleText("格式错误");
-            pDialog.setContentText("验证码格式错误，请重新输入");
-            pDialog.setConfirmButton("好，知道啦", new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sDialog) {
-                    sDialog.dismiss();
-                }
-            });
-            pDialog.show();
+            showLoginFormatError("验证码格式错误，请重新输入");
         } else {
             // The loading dialog stays until MyHandler dismisses or replaces it.
             loginLoading(0);
@@ -624,62 +601,14 @@
         // Same order as AutoLoginPhone, with the password in place of the code. Here a rejected
         // phone or password also clears that field.
         if (phone.equals("")) {
-            if (pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
-            pDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE);
-            pDialog.setTitleText("格式错误");
-            pDialog.setContentText("请填写手机号");
-            pDialog.setConfirmButton("好，知道啦", new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sDialog) {
-                    sDialog.dismiss();
-                }
-            });
-            pDialog.show();
+            showLoginFormatError("请填写手机号");
         } else if (pass.equals("")) {
-            if (pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
-            pDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE);
-            pDialog.setTitleText("格式错误");
-            pDialog.setContentText("密码不可为空，请填写密码。");
-            pDialog.setConfirmButton("好，知道啦", new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sDialog) {
-                    sDialog.dismiss();
-                }
-            });
-            pDialog.show();
+            showLoginFormatError("密码不可为空，请填写密码。");
         } else if (!phone.matches(mphone)) {
-            if (pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
-            pDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE);
-            pDialog.setTitleText("格式错误");
-            pDialog.setContentText("手机号格式错误，请重新输入");
-            pDialog.setConfirmButton("好，知道啦", new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sDialog) {
-                    sDialog.dismiss();
-                }
-            });
-            pDialog.show();
+            showLoginFormatError("手机号格式错误，请重新输入");
             et_name.setText("");
         } else if (!pass.matches(mpassword)) {
-            if (pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
-            pDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE);
-            pDialog.setTitleText("格式错误");
-            pDialog.setContentText("密码格式不对或者包含非格式字符，请重新输入");
-            pDialog.setConfirmButton("好，知道啦", new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sDialog) {
-                    sDialog.dismiss();
-                }
-            });
-            pDialog.show();
+            showLoginFormatError("密码格式不对或者包含非格式字符，请重新输入");
             et_pass.setText("");
         } else {
             loginLoading(0);
@@ -828,9 +757,7 @@
                             org.json.JSONObject jsonObject1 = new org.json.JSONObject(jsonObject.getString("data"));
                             if (jsonObject1.getString("code").equals("200")) {
                                 org.json.JSONObject jsonObject2 = new org.json.JSONObject(jsonObject1.getString("data"));
-                                if (activity.pDialog.isShowing()) {
-                                    activity.pDialog.dismiss();
-                                }
+                                activity.closeLoginPopup();
                                 activity.editorn = activity.sn.edit();
                                 activity.editorn.putString("phone", activity.phone);
                                 activity.editorn.putString("password", activity.password);
@@ -848,35 +775,14 @@
                                 // the shared phone and code. Any other status shows the message
                                 // through ErrorDialog.
                                 if (jsonObject5.getString("status").equals("1")) {
-                                    if (activity.pDialog.isShowing()) {
-                                        activity.pDialog.dismiss();
-                                    }
-                                    activity.pDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
-                                    activity.pDialog.setTitleText(data);
-                                    activity.pDialog.setCancelable(false);
-                                    activity.pDialog.setConfirmButton("去注册", new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            sweetAlertDialog.dismiss();
-                                            Intent intent = new Intent(activity, RegisterActivity.class);
-                                            intent.putExtra("phone", activity.phone);
-                                            intent.putExtra("code", activity.code);
-                                            activity.startActivity(intent);
-                                            activity.overridePendingTransition(R.anim.fade, R.anim.hold);
-                                        }
-                                    });
-                                    activity.pDialog.show();
+                                    activity.showLoginRegisterOffer(data);
                                 } else {
-                                    if (activity.pDialog.isShowing()) {
-                                        activity.pDialog.dismiss();
-                                    }
+                                    activity.closeLoginPopup();
                                     activity.ErrorDialog(data);
                                 }
                             }
                         } else {
-                            if (activity.pDialog.isShowing()) {
-                                activity.pDialog.dismiss();
-                            }
+                            activity.closeLoginPopup();
                             activity.ErrorDialog(message);
                         }
                     } catch (JSONException e) {
@@ -901,9 +807,7 @@
                                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            if (activity.pDialog.isShowing()) {
-                                activity.pDialog.dismiss();
-                            }
+                            activity.closeLoginPopup();
                             activity.ErrorDialog(message);
                         }
                     } catch (JSONException e) {
@@ -927,12 +831,12 @@
                             // and shows the decoded message.
                             if (Utils.isEmpty(jsonObject.getString("data")) || jsonObject.getString("data").equals("null")) {
                                 String message = URLDecoder.decode(jsonObject.getString("message"), "utf-8");
+                                // The loading dialog is closed first, as in case 1.
+                                activity.closeLoginPopup();
                                 activity.ErrorDialog(message);
                             } else {
                                 org.json.JSONObject jsonObject2 = new org.json.JSONObject(jsonObject.getString("data"));
-                                if (activity.pDialog.isShowing()) {
-                                    activity.pDialog.dismiss();
-                                }
+                                activity.closeLoginPopup();
                                 activity.editorn = activity.sn.edit();
                                 activity.editorn.putString("phone", activity.phone);
                                 // activity.password holds the last password-page attempt or its
@@ -949,25 +853,9 @@
                             org.json.JSONObject jsonObject2 = new org.json.JSONObject(jsonObject.getString("data"));
                             String data = jsonObject2.getString("message");
                             if (jsonObject2.getString("status").equals("1")) {
-                                if (activity.pDialog.isShowing()) {
-                                    activity.pDialog.dismiss();
-                                }
-                                activity.pDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
-                                activity.pDialog.setTitleText(data);
-                                activity.pDialog.setCancelable(false);
-                                activity.pDialog.setConfirmButton("去注册", new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismiss();
-                                        Intent intent = new Intent(activity, RegisterActivity.class);
-                                        intent.putExtra("phone", activity.phone);
-                                        intent.putExtra("code", activity.code);
-                                        activity.startActivity(intent);
-                                        activity.overridePendingTransition(R.anim.fade, R.anim.hold);
-                                    }
-                                });
-                                activity.pDialog.show();
+                                activity.showLoginRegisterOffer(data);
                             } else {
+                                activity.closeLoginPopup();
                                 activity.ErrorDialog(data);
                             }
                         }
@@ -1014,9 +902,7 @@
                 case 101:
                     // Closes the loading dialog and moves to the main route through the inherited
                     // ToIntent. The token saved by case 1 or 3 is already committed at this point.
-                    if (activity.pDialog.isShowing()) {
-                        activity.pDialog.dismiss();
-                    }
+                    activity.closeLoginPopup();
                     activity.ToIntent("/activity/main", true);
                     activity.overridePendingTransition(R.anim.fade, R.anim.hold);
                     break;
